Cancelling playlist work is coarse today. A CANCEL sets a flag that is never cleared, so later loads or expansions handled by the same service instance report cancellation even though they were sent afterwards. The CANCEL also stops the whole service, so requests still in the queue can vanish without any broadcast. A load can even be reported cancelled because of an expander left over from an earlier expansion. A CANCEL should affect only the loads and expansions running or queued when it arrives, and each of them should report its cancellation. Requests sent afterwards should run normally, and saves should never be cancelled.

Right now cancellation rests on one volatile boolean, `cancelled`. Its own comment says it is set only by a CANCEL and never cleared. onStartCommand sets it on the main thread, stops the running loader (unless a save is in progress) and the expander, and then calls `stopSelf()`. Both the LOAD and EXPAND branches of onHandleIntent test the flag. Once it is true, every LOAD with a filename or EXPAND with a current playlist that this instance goes on to handle ends in CANCELLED_LOADING or CANCELLED_EXPANDING, however late it was sent.

The `stopSelf()` call brings its own trouble. Without a start id, it stops the service no matter how many start requests are still outstanding. The platform's IntentService then quits its worker looper in onDestroy, and whatever is still queued is probably discarded. A request queued before the CANCEL therefore gets no broadcast at all. So does a request sent just after the CANCEL if it arrives before onDestroy runs. A component waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears back. The activity only starts a load when `isLoadingOrExpanding` is false, and it branches on `getStatus`, so it relies on these outcomes being reported.

The LOAD branch has one more oddity, and its comment admits it. The cancellation test includes `expander != null && expander.isCancelled()`. The expander field is never cleared, so an expansion cancelled earlier makes a later, unrelated load report CANCELLED_LOADING even though its own playlist came back fine.

What I want is for a CANCEL to mean "stop what was asked for before this point". IntentService already gives each request a definite place in time: onStartCommand runs on the main thread for every intent in arrival order, before the intent goes into the queue. I replace the boolean with a counter, `cancelGeneration`, which only onStartCommand increments, once per CANCEL. Every other intent is stamped in onStartCommand with the current counter value, under a private extra. The intent object handed to `super.onStartCommand` is probably the same object the worker later receives in onHandleIntent, so the stamp travels with the request. A small helper compares the stamp with the current counter. The request counts as cancelled only if a CANCEL arrived after it was started. An intent without the stamp defaults to the current value, which is never cancelled.

I considered two simpler fixes. Clearing the boolean at the start of each request loses a CANCEL aimed at a request that is still waiting in the queue. Clearing it at the end of each request wrongly cancels a request that arrives after the CANCEL while an older one is still running. The generation number handles both cases, because it records order rather than a single moment. The counter has a single writer, the main thread, so a volatile int is enough and no atomic type is needed.

With stamping in place, the CANCEL no longer needs `stopSelf()`. Older requests stay in the queue, and when their turn comes they see the higher counter and report their cancellation. IntentService stops itself after handling the last start id, as usual, and the CANCEL intent itself is still a no-op in onHandleIntent. The loader and expander that are running when the CANCEL arrives are still stopped at once. That is safe: a request sent after the CANCEL cannot be the one running, because it is queued only after onStartCommand returns.

Both the LOAD and EXPAND branches gain an early exit for requests cancelled while queued. EXPAND already had one, driven by the flag; it now asks about its own request. LOAD used to read the file even when a CANCEL had come before it started, and only afterwards reported CANCELLED_LOADING. Now it reports that at once and reads nothing. I place this check after the empty-filename check, the same way EXPAND checks for a missing template before checking for cancellation. A malformed request still reports ERROR_LOADING.

After loading, the post-load test keeps the loader's own `isCancelled()` and drops the expander test. A CANCEL that arrives mid-load shows up either in the loader state, which onStartCommand set, or in the counter, which the helper reads. The expander has nothing to do with a load.

The fields themselves also need tidying. At the end of onHandleIntent I set `loader` and `expander` back to null. A later CANCEL then does not reach into objects from a finished request, and no later request inherits their state. The early `return` in the cancelled EXPAND path skips this reset, but that path builds neither object. Since the worker thread now clears the fields, onStartCommand and onDestroy copy each one into a local before testing and using it, so they cannot dereference a field that turns null between the check and the call.

onDestroy keeps its rule: a save is never interrupted, and a pending or running load or expansion is cancelled. Its comment changes, because a CANCEL no longer leads there. It now matters when the service is stopped from outside while a request is still running.

Saves follow the existing rule that they are never cancelled. Before, a SAVE still queued at the time of a CANCEL was silently dropped along with the service. Now it runs and reports SAVED or ERROR_SAVING. That fits "a save is never interrupted", and no cancelled-saving status exists to report anyway. An EXPAND with save-after that is itself cancelled never reaches its save, as before.

Here is an example. A LOAD of "a" is reading its file, then a CANCEL arrives, then a LOAD of "b" is sent. At present, `cancelled` becomes true and the loader for "a" is stopped. The service is then stopped, so "b" is either dropped with no broadcast at all, or, if the worker reaches it first, reported as CANCELLED_LOADING. With the new lines, "a" carries stamp 0 and the counter becomes 1, so "a" reports CANCELLED_LOADING. "b" carries stamp 1, is not cancelled, and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an EXPAND is cancelled while expanding, then a LOAD is sent later to the same instance. Today that load can still report CANCELLED_LOADING because of the leftover expander and the sticky flag. With the new lines the expander field is null by then, and the load's stamp equals the counter, so it reports what the file actually gives: FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Nothing callers use changes. The action and extra strings, the broadcasts, the status names stored in the preferences and the static helpers all stay as they are. The new extra is private and set only by the service. A test should pin down four things: a LOAD queued before a CANCEL ends with CANCELLED_LOADING and an error broadcast; a LOAD sent after a CANCEL loads normally; a SAVE sent after a CANCEL still ends with SAVED; and a load following a cancelled expansion is not reported as cancelled.

@@ -5,7 +5,9 @@
  * so the static helpers can report it to any component with a context. The resulting playlist is
  * kept in a static field, which EXPAND uses as its template and SAVE writes out. CANCEL is acted
  * on in onStartCommand on the main thread so it can reach the loader or expander running on the
- * worker thread, which is why those fields are volatile.
+ * worker thread, which is why those fields are volatile. A CANCEL applies to the loads and
+ * expansions that are running or queued when it arrives, each of which reports its cancellation
+ * in turn; requests sent after it are handled normally, and saves are never cancelled.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -57,6 +59,10 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING =
 	    "com.mivorio.dev540217.app734194.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // stamped on every request in onStartCommand, never sent by callers
+    private static final String EXTRA_CANCEL_GENERATION =
+	    "com.mivorio.dev540217.app734194.PlaylistManager.extra.CANCEL_GENERATION";
+
     // broadcasts
     static final String BROADCAST_PLAYLIST_LOADED =
 	    "com.mivorio.dev540217.app734194.Audio253206.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -93,10 +99,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL and never cleared, so any later LOAD or EXPAND handled by this same
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL requests received so far. Only onStartCommand changes it, on the main
+     * thread; the worker thread compares it with the number stamped on each request, so a CANCEL
+     * never affects requests sent after it.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * Returns the current Playlist.
@@ -198,16 +205,25 @@
         // reaches a load or expansion already in progress.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
-            cancelled = true;
+            // Every request queued before this CANCEL carries a lower number and is reported as
+            // cancelled when its turn comes; requests started afterwards are not affected.
+            cancelGeneration = cancelGeneration + 1;
             // A loader working on a save is left alone; only loads are stopped through the
-            // loader's state.
-            if (loader != null && status != PlaylistStatus.SAVING)
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-            // Stopping the service leads to onDestroy, which repeats the cancellation for anything
-            // still pending or running.
-            stopSelf();
+            // loader's state. Both fields are read once, as the worker thread clears them when a
+            // request ends.
+            final Playlist.PlaylistLoader runningLoader = loader;
+            if (runningLoader != null && status != PlaylistStatus.SAVING)
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            final Playlist.PlaylistExpander runningExpander = expander;
+            if (runningExpander != null)
+                runningExpander.cancel();
+            // The service is not stopped here: the queue drains, each earlier request reports its
+            // cancellation, and IntentService stops itself after the last one.
+        }
+        else if (intent != null)
+        {
+            // Remembers how many CANCEL requests this one has already seen.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         // The CANCEL intent is still queued here; onHandleIntent later sees it and does nothing.
         return super.onStartCommand(intent, flags, startId);
@@ -217,11 +233,16 @@
     public void onDestroy()
     {
         // Same rule as for CANCEL: a save is never interrupted, while a pending or running load or
-        // expansion is cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        // expansion is cancelled. A CANCEL lets the queue drain, so this matters when the service
+        // is stopped from outside while a request is still running. Both fields are read once
+        // because the worker thread clears them when a request ends.
+        final Playlist.PlaylistLoader runningLoader = loader;
+        if (status != PlaylistStatus.SAVING && runningLoader != null &&
+                (runningLoader.isPending() || runningLoader.isRunning()))
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning()))
+            runningExpander.cancel();
         super.onDestroy();
     }
 
@@ -247,13 +268,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isCancelledRequest(intent))
+                {
+                    // A CANCEL that arrived while this request was waiting in the queue ends it
+                    // before any file is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation wins over a result: even a returned playlist is dropped, and
-                    // the expander test can match one left from an earlier EXPAND.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled()))
+                    // Cancellation wins over a result: even a returned playlist is dropped. Only
+                    // this request's own loader and CANCELs received after it started count.
+                    if (isCancelledRequest(intent) || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -307,9 +334,9 @@
                     final boolean saveAfter =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
-                    // A CANCEL that arrived before this request started ends it without building
-                    // an expander.
-                    if (cancelled)
+                    // A CANCEL that arrived while this request was waiting in the queue ends it
+                    // without building an expander.
+                    if (isCancelledRequest(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, template.id);
@@ -341,7 +368,7 @@
                     }
                     // Cancellation is tested before the null result, so a cancelled run reports
                     // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (cancelled || (expander != null && expander.isCancelled()))
+                    if (isCancelledRequest(intent) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -375,7 +402,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist or missing filename is caught inside savePlaylist and
-                // reported as ERROR_SAVING.
+                // reported as ERROR_SAVING. Saves are never cancelled, so a SAVE queued before a
+                // CANCEL still runs.
                 savePlaylist(getCurrentPlaylist(),
                         intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -383,6 +411,10 @@
             {
                 // handled in onStartCommand()
             }
+            // The loader and expander belong to the request that just ended; clearing them keeps
+            // a later CANCEL from touching them and a later request from reading their state.
+            loader = null;
+            expander = null;
         }
     }
 
@@ -482,6 +514,18 @@
     }
 
     /**
+     * Tells whether a CANCEL has been received since the request was started. The number stamped
+     * in onStartCommand is compared with the current count, so a CANCEL only ever affects the
+     * requests that were queued or running when it arrived.
+     */
+    private boolean isCancelledRequest(Intent request)
+    {
+        // An unstamped request counts as started after the latest CANCEL.
+        final int generation = cancelGeneration;
+        return request.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
+    }
+
+    /**
      * Updates the field and the preferences together so the service's own checks and the static
      * helpers agree.
      */
